The base class for transactional services repeats itself when it sets up its transaction template. Two constructors each check the manager, store it and start the same setup, which then checks the manager again. The propagation name is kept as instance state only to feed that setup, so it has to be assigned in the right order, and a comment has to warn about this. Please simplify construction so that each step happens once and no hidden ordering is left. Constructor signatures, the default propagation, and the exceptions for a null manager or unknown name must stay the same for subclasses.

The setup of the default template is spread over two constructors and a private void method, initialiazeTransactionTemplate. The constructor that takes a propagation name asserts that the manager is not null, stores it, stores the name and calls the method. The constructor that takes only a manager does the same without the name. The method then asserts the manager a second time, with the same message, before it builds anything. As both callers have already checked, that last assertion can never fire.

The less obvious cost is that the method takes no arguments and returns nothing. It talks to its callers through fields, so transactionManager and propagationName both have to be in place before it runs. The code admits this in a comment in the constructor and again in the method's own description. If someone moved the call one line up, the class would still compile, and a service that asked for PROPAGATION_REQUIRES_NEW would silently get PROPAGATION_REQUIRED, because that is what the field initializer puts there. I would rather make that mistake impossible than keep a warning about it.

The field propagationName exists only to carry the value across that call, which is construction work and not state the service needs afterwards. So I turn the method into a static one, createTransactionTemplate, which receives the manager and the name and returns the finished template. The field then has no purpose and goes away, and the default lives only in DEFAULT_PROPAGATION_NAME. The method has to be static, since Java does not allow an instance method among the arguments of an explicit constructor call.

With that in place the constructors can chain. The one with only a manager passes DEFAULT_PROPAGATION_NAME to the one with a name, and that one passes the built template to the constructor that accepts a ready-made template, which by its own description stores both arguments as given. I considered only dropping the redundant assertion and leaving the rest, but that keeps the ordering trap. I also considered chaining without a helper, but an assertion cannot stand before a this(...) call, so the check needs a method to live in anyway.

Overload choice needs a moment's care, because two constructors take a manager plus one more argument. DEFAULT_PROPAGATION_NAME is typed String and the helper returns TransactionTemplate, so each call resolves to exactly one of them. The description of the template constructor also has to change. It explains itself by saying that propagationName is not applied, which makes no sense once the field is gone, and it should now say that the other two constructors arrive there as well.

Take a valid manager together with "PROPAGATION_REQUIRES_NEW". Today the name overwrites the field's initial "PROPAGATION_REQUIRED", and the method reads it back and sets it on a new template. Afterwards the same string goes straight to setPropagationBehaviorName as a parameter, and the template ends up with the same behaviour. With the manager alone, the template gets "PROPAGATION_REQUIRED" both before and after.

Now take a null manager. Today either constructor throws IllegalArgumentException with "TransactionManager cannot be null" before it assigns anything. Afterwards the helper throws the same exception with the same text while the arguments are still being evaluated, so again no field is set. If the manager is null and the name is also wrong, the assertion still comes first. An unknown name with a good manager still fails in the template's setter. The one shift is that these failures now happen before the superclass constructor runs, which probably nobody can observe, since no instance comes out either way.

Several services extend this class and run their work through getDefaultTransactionTemplate().execute, so what matters to them is that the template has the right manager and propagation. Tests with a small concrete subclass should pin down the propagation for the default and for one explicit name, and that the template's manager is the one passed in. They should also cover the message for a null manager through both constructors, and IllegalArgumentException for an unknown name. The constructor signatures stay as they are, so no subclass needs to change.

@@ -21,7 +21,6 @@
 	 */
 	private static final String DEFAULT_PROPAGATION_NAME = "PROPAGATION_REQUIRED";
 
-	private String propagationName = DEFAULT_PROPAGATION_NAME;
 	private PlatformTransactionManager transactionManager;
 	private TransactionTemplate defaultTransactionTemplate;
 
@@ -29,8 +28,9 @@
 	}
 
 	/**
-	 * Stores both arguments as given, with no null check, and does not apply propagationName, so
-	 * the template keeps whatever propagation it already had and may even use a different manager.
+	 * Stores both arguments as given, with no null check. The template keeps whatever propagation
+	 * it already had and may even use a different manager. The constructors that take a manager
+	 * but no template end up here too, with one built by createTransactionTemplate.
 	 */
 	public AbstractTransactionalService(
 			PlatformTransactionManager transactionManager,
@@ -46,32 +46,29 @@
 	public AbstractTransactionalService(
 			PlatformTransactionManager transactionManager,
 			String defaultPropagationName) {
-		// Assert.notNull throws IllegalArgumentException with this message before any field is
-		// set.
-		Assert.notNull(transactionManager, "TransactionManager cannot be null");
-		this.transactionManager = transactionManager;
-		// Must be assigned before the template is built, because initialiazeTransactionTemplate
-		// reads this field.
-		this.propagationName = defaultPropagationName;
-		initialiazeTransactionTemplate();
+		this(transactionManager, createTransactionTemplate(transactionManager,
+				defaultPropagationName));
 	}
 
 	public AbstractTransactionalService(
 			PlatformTransactionManager transactionManager) {
-		Assert.notNull(transactionManager, "TransactionManager cannot be null");
-		this.transactionManager = transactionManager;
-		initialiazeTransactionTemplate();
+		this(transactionManager, DEFAULT_PROPAGATION_NAME);
 	}
 
 	/**
-	 * Builds a fresh template over transactionManager and applies propagationName, so both fields
-	 * must be set before this runs.
+	 * Builds a fresh template over transactionManager with the given propagation. Static, because
+	 * it runs among the arguments of a constructor call, before the instance can be used.
 	 */
-	private void initialiazeTransactionTemplate() {
+	private static TransactionTemplate createTransactionTemplate(
+			PlatformTransactionManager transactionManager,
+			String propagationName) {
+		// Assert.notNull throws IllegalArgumentException with this message before any field is
+		// set.
 		Assert.notNull(transactionManager, "TransactionManager cannot be null");
-		defaultTransactionTemplate = new TransactionTemplate(transactionManager);
-		defaultTransactionTemplate
-				.setPropagationBehaviorName(propagationName);
+		TransactionTemplate transactionTemplate = new TransactionTemplate(
+				transactionManager);
+		transactionTemplate.setPropagationBehaviorName(propagationName);
+		return transactionTemplate;
 	}
 
 	public PlatformTransactionManager getTransactionManager() {
